Every time the reflection slider moves, the settings file is rewritten from scratch with only the reflection entry in it. Anything else in that file is silently lost on the next change. That includes an entry added by hand or one meant for another client setting. Since the file is a plain properties file in the shared config directory, people will reasonably expect to keep notes or extra entries there. Saving should replace only the reflection value and leave every other entry in the file as it was. Loading and the value written must not change.

Today `load` builds a `Properties`, fills it from the config path if that path is a regular file, and reads the `reflection` key through `parsePercentage`. `saveReflection` does not look at the file at all. It starts from a brand-new `Properties`, sets the one key to the clamped value, creates the parent directories and stores the object over the path. The comment above it even says so: the written file holds only this key.

The result is that the file behaves as if it owned one key, even though it is an ordinary properties file. Suppose someone opens it and adds a line such as `note=salon` next to `reflection=40`. Moving the slider to 65 then writes a file with `reflection=65` and nothing else, and the note is gone. The same would happen to any second client setting that ends up in the same file. The loss happens with no warning.

I want a save to be a read-modify-write. The existing entries come in first, only the `reflection` key is replaced with the clamped value, and the whole set is stored back. In the example above, the file after moving to 65 holds `reflection=65` and `note=salon`. A file that holds only `reflection=40` still becomes exactly `reflection=65` after the same move, so for everyone who never touched the file the stored result is the same as now.

`load` already contains the reading logic. It checks with `Files.isRegularFile`, opens the stream in a try-with-resources block, and on an `IOException` logs "Impossible de lire {}" and carries on. Rather than copying that block into `saveReflection`, I move it into one private helper that returns the `Properties`, and call it from both places. `load` then reduces to reading the properties and applying `parsePercentage` as before. The check is written as an early return for the missing-file case, but the conditions are the same: no regular file means an empty `Properties`, and a read failure means a logged warning and whatever was read so far, which is normally nothing.

I considered the other option the code suggests: keep the last loaded `Properties` in a static field and save from that. It avoids a second read, but it would quietly overwrite any edit made to the file while the game is running. It would also add state that `load` and the option callback have to keep in sync. Reading the file again at save time is cheap for a file this small. It also picks up whatever is on disk at that moment, which is the behaviour a user editing the file would expect.

Edge cases follow from the shared helper. If the file does not exist yet, the helper returns an empty set, and the save writes only the reflection key, exactly as today. `Files.createDirectories` still runs before the write, so the first save into a missing config directory still works. If the file exists but cannot be read, the helper logs the warning and returns what it has. The save then writes the reflection key over it, which matches the current outcome, since today's save never reads at all. If the file holds a malformed reflection value like `abc`, `load` still falls back to 100 through `parsePercentage`, and the next save replaces that entry with a proper number while leaving the rest alone. Keys are re-escaped by `Properties.store`, so values with special characters round-trip. Hand-written comment lines are still dropped, because `Properties` does not keep them. That is unchanged and outside this task.

The key name, the value format and the header comment passed to `store` all stay the same. Anything already reading the file sees what it saw before, plus entries that used to be discarded. The public surface is untouched. `REFLECTION`, `load` and `reflectionStrength` keep their signatures and behaviour. The client initialiser calling `load`, the renderer calling `reflectionStrength` and the video settings screen adding `REFLECTION` are not affected.

Some comments become false and need mending. The class header says the save "rewrites the file", and the comment in `saveReflection` says a fresh object means the file holds only this key. Both need to describe the new behaviour. The read-failure comment moves into the helper and should say what each caller does with the result.

A test should write a file containing `reflection=40` and an extra key, then call `load`. It should check that the option reads 40, set the option to 65, and read the file back. It should assert both that `reflection` is `65` and that the extra key is still there with its value. The set has to fire the change callback. That probably happens only when the value actually differs and the client is running, as the existing test that sets 65 likely relies on. A second case should confirm that a save with no file present still produces a file holding just the reflection key.

The clamping in `saveReflection` stays where it is. A value of 150 reaching the callback is still stored as `100`, and a negative one as `0`, whatever other entries the file carries.

@@ -2,7 +2,8 @@
  * Holds one client option, a reflection percentage from 0 to 100, and keeps it in a properties
  * file in the loader's config directory. load reads that file if it exists, parses and clamps the
  * value, and sets the option. Each change of the option goes through saveReflection, which
- * rewrites the file. reflectionStrength turns the percentage into a 0..1 factor for rendering.
+ * replaces the reflection entry of the file and keeps every other entry it already holds.
+ * reflectionStrength turns the percentage into a 0..1 factor for rendering.
  */
 package fr.zalvilio.sanctuary26.anotherworld.client;
 
@@ -41,16 +42,7 @@
 	}
 
 	public static void load() {
-		Properties properties = new Properties();
-		if (Files.isRegularFile(CONFIG_PATH)) {
-			try (InputStream input = Files.newInputStream(CONFIG_PATH)) {
-				properties.load(input);
-			} catch (IOException exception) {
-				// A read failure is only logged, and loading goes on with empty properties, so the
-				// value falls back to 100.
-				AnotherWorldMod.LOGGER.warn("Impossible de lire {}", CONFIG_PATH, exception);
-			}
-		}
+		Properties properties = readProperties();
 
 		// A missing file, a missing key or a non-number gives 100; "150" clamps to 100, and " 40 "
 		// is trimmed to 40.
@@ -64,9 +56,10 @@
 	}
 
 	private static void saveReflection(int value) {
-		// A fresh Properties object means the written file holds only this key, with the value
-		// clamped again.
-		Properties properties = new Properties();
+		// The file is read again first, so entries other than this key, written by hand or by
+		// another setting, survive the rewrite. Only this key is replaced, with the value clamped
+		// again. Without a readable file, the written file holds only this key.
+		Properties properties = readProperties();
 		properties.setProperty(REFLECTION_KEY, Integer.toString(Math.max(0, Math.min(100, value))));
 
 		try {
@@ -81,6 +74,22 @@
 		}
 	}
 
+	private static Properties readProperties() {
+		Properties properties = new Properties();
+		if (!Files.isRegularFile(CONFIG_PATH)) {
+			return properties;
+		}
+
+		try (InputStream input = Files.newInputStream(CONFIG_PATH)) {
+			properties.load(input);
+		} catch (IOException exception) {
+			// A read failure is only logged, and the caller goes on with what was read so far,
+			// usually nothing: load then falls back to 100, and a save writes only its own key.
+			AnotherWorldMod.LOGGER.warn("Impossible de lire {}", CONFIG_PATH, exception);
+		}
+		return properties;
+	}
+
 	private static int parsePercentage(String value, int fallback) {
 		if (value == null) {
 			return fallback;
